The route buffers for edges, steps and legs lose alignment when a route is not built with every call in place. An edge added before any step writes a step start point but no edge index and no leg, so later steps and legs refer to the wrong positions. A later leg that gets edges but no step has no step of its own. An edge with a null id leaves no entry among the edge ids, which shifts every id after it. Each edge, step and leg should have one entry in each of its buffers, with the default id standing in for a null one. Routes that add legs, steps and edge ids explicitly must produce the same data as today.

The buffers of this class only make sense when they are read together. A step is described by a start point in stepsLengthBuff and a first edge in stepsEdgeIdxBuff, and a leg by a start point in legsLengthBuff and a first step in legsStepIdxBuff. An edge has its start point, way id, combined id and edge id in four more buffers. Nothing in an entry says which edge, step or leg it belongs to, so only its position can tell. If one buffer in a group misses an entry, everything after the gap is paired with the wrong partner.

The explicit calls respect this. addLeg writes both leg buffers, and addStep writes both step buffers, advances stepIndex, and writes a leg entry of 0 and 0 if no leg exists yet. The weak spot is in addEdge, which has its own shortcut for a route without steps. When stepsLengthBuff is empty it adds a 0 there and does nothing else. stepsEdgeIdxBuff gets no entry, stepIndex stays at 0, and no leg is written.

Take a route that starts with an edge, stores two points, then calls addStep and adds a second edge. Under the present lines stepsLengthBuff ends up as 0, 2, while stepsEdgeIdxBuff holds only 1. The first step therefore appears to begin at edge 1, and the second step has no edge index at all. If addLeg follows, it records step index 1, although two steps already exist and the next one would be at position 2.

With the new lines the first edge opens a complete step. stepsLengthBuff still becomes 0, 2, but stepsEdgeIdxBuff becomes 0, 1, and a following addLeg records 2. The opening step also brings its leg entry of 0 and 0 with it, so a route made of bare edges has one leg and one step. At present such a route has half a step and no leg.

The second gap concerns later legs. The present check asks whether the route has any step, not whether the current leg has one. Suppose the calls are addLeg, an edge with two points, addLeg again and another edge, with no addStep anywhere. Today legsLengthBuff holds 0, 2 and legsStepIdxBuff holds 0, 0, with a single step start of 0, so both legs claim the same step.

Advancing stepIndex in the shortcut would not be enough for that sequence. The second leg would then record step index 1, but no step would ever be written at position 1, because stepsLengthBuff is no longer empty when the second edge arrives. So I need to know whether the current leg still lacks a step. A private flag, stepPending, holds this. It starts as true, addLeg sets it to true, and opening a step clears it. For the sequence above the result is step starts 0, 2, step edge indexes 0, 1 and leg step indexes 0, 1.

I considered having addEdge simply call addStep when a step is missing. That is almost right, but addStep takes its start from the points stored at that moment, whereas the shortcut always writes 0 for the opening step. The two differ if points are stored before the first edge. I keep the 0 for the route's first step and use edgeStart for a step that opens a later leg, so the start point of the opening step does not move in any case.

For that reason the writing goes into two small private functions, openLeg and openStep, which take the start point as an argument. Each one writes every buffer of its group, so no caller can fill only half of an entry. addLeg and addStep keep their names and signatures and become thin wrappers that compute the current point count. The order inside openStep matters: the missing leg has to be opened before stepIndex advances, because openLeg records stepIndex as the first step of the leg. Since every step guarantees a leg, an empty legsLengthBuff means that no step exists yet, and the leg entry is 0 and 0 as it is now.

The position of the check inside addEdge also matters. edgeIndex is incremented at the end of that function, so when openStep runs, edgeIndex still holds the position of the edge being added. That is the first edge of the new step, which is the value stepsEdgeIdxBuff should hold. addStep called just before an edge records the same number, so implicit and explicit steps agree.

The third gap is the null id. The present code writes the start point, way id and combined id for every edge, but skips edgeIdsBuff when the id is null. With three edges of which the second has no id, edgeIdsBuff holds two entries against three in the other edge buffers, and the id of the third edge sits at the position of the second. I write EdgeId() in that case. The overload that takes only a style index already passes EdgeId() when its caller has no id, so this adds no new kind of value. Rejecting null instead would break a signature that openly accepts it.

The ordinary call order must not notice any of this. The route conversion code in the program calls addLeg, then addStep, then addEdge with a style and both halves of the edge id. In that order stepPending is already false when the edge arrives, so addEdge opens nothing, and the id is never null. The values written for legs, steps and edges are the same as before, in the same order within each buffer.

One sequence does gain an entry: addStep, then addLeg, then an edge. Today that leg records step index 1, and no step exists at that position unless the caller adds one later. With the flag, the edge opens that step. A leg that never receives a step or an edge still points one past the last step, as it does now. I leave that alone, because inventing a step for a leg with no content would add data that the caller did not ask for.

Whatever consumes the buffers probably pairs them by position, since the entries offer nothing else to pair them by, but that still has to be checked against the rendering side. The layout of each entry does not change, only the number of entries and the step indexes recorded for legs, in the cases where a step, a leg or an edge id was missing. I also state the grouping in comments at the top of the file and beside the buffers, because the declarations mix step and leg buffers and the pairing is easy to miss.

A test should build a route from bare edges, one with a step added after the first edge, and one with two legs and no steps, and compare the step and leg buffers with the values above. It should check that a null id in the middle leaves as many edge ids as edges, with the last id in the last position. A route built with addLeg, addStep and addEdge in the usual order should be pinned to its present contents, so that the implicit path cannot leak into it.

@@ -3,6 +3,11 @@
  * and style changes each record the point index where they begin, computed as
  * latLonBuff.currentSize / 8 because each point takes 8 bytes. Calls must come in route order,
  * since every offset is taken from the points stored at that moment.
+ *
+ * Entries at the same position in the buffers of one group (edges, steps or legs) describe the
+ * same item, so every item writes one entry to each buffer of its group. An edge that arrives
+ * before the step it belongs to opens that step itself, and the route's first step opens the
+ * first leg if there is none.
  */
 package com.fenvovel.map.vo
 
@@ -15,6 +20,8 @@
     private var firstPointOnEdge = false
     private var edgeStyleIdx = 0
     private var stepIndex = 0
+    // True while the current leg, or the route before its first leg, has no step yet.
+    private var stepPending = true
     private var edgeIndex = 0
     private var previousEdgeIs: EdgeId? = null
     var routeName: String? = null
@@ -22,6 +29,10 @@
     private val previousCombinedId = -1
 
     val latLonBuff = ByteBufferList(64 * 1024)
+    // Groups of buffers that are matched by position:
+    //   edges: edgesLengthBuff, edgeIdsBuff, wayIdsBuff, combinedIdsBuff
+    //   steps: stepsLengthBuff, stepsEdgeIdxBuff
+    //   legs:  legsLengthBuff, legsStepIdxBuff
     val edgesLengthBuff = ByteBufferList(16 * 1024)
     val edgeIdsBuff = ByteBufferList(64 * 1024)
     val wayIdsBuff = ByteBufferList(16 * 1024)
@@ -70,21 +81,45 @@
         lon?.let { latLonBuff.addLatLon(it) }
     }
 
+    /**
+     * Starts a leg after the points stored so far. Its first step is the next one opened, either
+     * by [addStep] or by the leg's first edge if no step is added before that edge.
+     */
     fun addLeg() {
         val pointCount = latLonBuff.currentSize / 8
-        legsLengthBuff.addInt(pointCount)
+        openLeg(pointCount)
+        stepPending = true
+    }
+
+    /**
+     * Starts a step after the points stored so far. Its first edge is the next one added.
+     */
+    fun addStep() {
+        val pointCount = latLonBuff.currentSize / 8
+        openStep(pointCount)
+    }
+
+    /**
+     * Writes one entry to each leg buffer; the leg begins with the next step to be opened.
+     */
+    private fun openLeg(startPoint: Int) {
+        legsLengthBuff.addInt(startPoint)
         legsStepIdxBuff.addInt(stepIndex)
     }
 
-    fun addStep() {
+    /**
+     * Writes one entry to each step buffer; the step begins with the edge at [edgeIndex].
+     */
+    private fun openStep(startPoint: Int) {
+        // The leg must be opened before stepIndex advances, because it records this step as its
+        // first one.
+        if (legsLengthBuff.currentSize == 0) {
+            openLeg(0)
+        }
+        stepsLengthBuff.addInt(startPoint)
+        stepsEdgeIdxBuff.addInt(edgeIndex)
         ++stepIndex
-        stepsEdgeIdxBuff.addInt(edgeIndex)
-        val pointCount = latLonBuff.currentSize / 8
-        stepsLengthBuff.addInt(pointCount)
-        if (legsLengthBuff.currentSize == 0) {
-            legsLengthBuff.addInt(0)
-            legsStepIdxBuff.addInt(0)
-        }
+        stepPending = false
     }
 
     fun addEdge(wayId: Int, combinedId: Int) {
@@ -115,19 +150,24 @@
         addEdge(idx, wayId, combinedId, id)
     }
 
+    /**
+     * Starts an edge after the points stored so far and writes one entry to each edge buffer. If
+     * the current leg has no step yet, the edge opens one that begins with this edge.
+     */
     fun addEdge(edgeStyleIdx: Int, wayId: Int, combinedId: Int, id: EdgeId?) {
         firstPointOnEdge = true
         val edgeStart = latLonBuff.currentSize / 8
         edgesLengthBuff.addInt(edgeStart)
         wayIdsBuff.addInt(wayId)
         combinedIdsBuff.addInt(combinedId)
-        // With a null id no edge id is written, so edgeIdsBuff can hold fewer entries than there
-        // are edges.
-        id?.let {
-            edgeIdsBuff.addEdgeId(it)
-        }
-        if (stepsLengthBuff.currentSize == 0) {
-            stepsLengthBuff.addInt(0)
+        // A null id is stored as the default id, so that edgeIdsBuff holds one entry per edge and
+        // the ids of later edges keep their position.
+        edgeIdsBuff.addEdgeId(id ?: EdgeId())
+        if (stepPending) {
+            // The route's first step always starts at point 0 here, even if points were stored
+            // before the first edge. edgeIndex still refers to this edge, since it is only
+            // incremented below.
+            openStep(if (stepIndex == 0) 0 else edgeStart)
         }
         // Style runs are stored as (start point, style index) pairs; the first edge writes the
         // opening pair here only if its style matches the current one, otherwise the change branch
